An employee whose password deadline has been reached asks for some page and lands on the password change form instead, with no explanation. Nothing says why the form opened, when the deadline was, or what became of the page or operation they had chosen, so it is easy to mistake this for a fault or to assume that submitted work was accepted. When the form opens for this reason, it should receive messages in Polish giving the deadline and saying that the chosen page or operation must be selected again afterwards. Who is redirected, and when, must stay the same.

Today securePolicyResolution compares getPasswordHasToBeChanged() with midnight at the start of today. If the deadline is set and is not after that midnight, it returns a RedirectResolution to the formularz event of PolitykaBezpieczenstwaAction. That resolution is all the employee gets. The reason for the detour is known right there, in the condition, and is dropped as soon as the method returns.

The explanation therefore belongs next to that redirect. This is the one point that knows both the deadline and the fact that the employee is being diverted. The form action could work out the deadline again, but it would have to guess whether the employee came by choice or was sent. The context is already passed into the method, and Stripes gives it a message list through getMessages(). That list lives in the flash scope, which a RedirectResolution carries over to the next request, so the texts outlive the redirect without extra URL parameters of my own. Stripes does add its own flash key to the address.

I considered warning people some days ahead as well, on ordinary pages. That would put a message into requests that are not being diverted, where it could get in the way of messages an action has left for its own page. On the redirect path the requested page is not going to be shown, so there is nothing there to disturb. I keep to that path, and a request that is let through gets no message.

The wording has to fit the comparison exactly. A reached deadline is either on an earlier day or today at 00:00, so two texts are enough: one gives the date that has passed, the other says the deadline is today. A deadline later today, say 15:00, is after midnight, so it does not redirect until tomorrow. The present comment says that any time today already counts as reached, which the condition does not bear out. Since the choice of text depends on this point, I put the comment right and leave the condition's meaning alone.

Take 10 May 2024 as today. With a deadline of 7 May 2024 at 00:00, the present lines return the bare redirect. The new lines return the same redirect and first add "Termin zmiany hasła minął 07.05.2024. Hasło trzeba zmienić teraz." and then the sentence about choosing the page or operation again. With a deadline of 10 May at 00:00 the first message says that the deadline falls today. With 10 May at 15:00, or with null, the method still returns null and adds nothing.

The second message has to be true for both a plain page visit and a submitted form, because the method does not tell them apart. So it speaks of a page or operation that was held back and asks the employee to select it again after the change. It does not claim that data was lost, which would be puzzling for someone who only followed a link.

For the date I convert the deadline to a LocalDate, which uses the default time zone just as the conversion of today to a Date does, so the day printed and the day compared agree. I read the clock once and derive both values from it, so a request around midnight cannot redirect on one day and choose its text on another. The texts are constants used with SimpleMessage. LocalizableMessage would need keys in a resource bundle, which is more than this needs. The sources must be compiled with the right encoding for the Polish letters, which is probably already the case. It also still has to be checked that the form page renders Stripes messages.

A test should pin down four deadlines: null, an earlier day, today at 00:00 and later today. The middle two should give the redirect with exactly two messages, the first differing between them and the earlier day formatted as dd.MM.yyyy. The other two should give null and an untouched message list.

@@ -1,7 +1,8 @@
 /*
  * Stripes interceptor that sends a signed-in employee to the password change form once the
  * password deadline has passed. It lets the rest of the ActionBeanResolution stage run first. It
- * acts only when that left no resolution and the bean is a GenericSecureAction.
+ * acts only when that left no resolution and the bean is a GenericSecureAction. The redirect
+ * carries messages that tell the employee why the form has opened.
  */
 package pl.ixranix.dps.generic.stripes.interceptor;
 
@@ -12,6 +13,7 @@
 import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.ExecutionContext;
 import net.sourceforge.stripes.controller.Interceptor;
 import net.sourceforge.stripes.controller.Intercepts;
@@ -26,6 +28,17 @@
 
 @Intercepts(LifecycleStage.ActionBeanResolution)
 public class PolitykaBezpieczenstwaInterceptor implements Interceptor {
+
+	private static final String FORMAT_DATY = "dd.MM.yyyy";
+
+	/** Shown when the deadline was on an earlier day; {0} is that day. */
+	private static final String TERMIN_MINAL = "Termin zmiany hasła minął {0}. Hasło trzeba zmienić teraz.";
+
+	/** Shown when the deadline is today. */
+	private static final String TERMIN_DZISIAJ = "Termin zmiany hasła przypada dzisiaj. Hasło trzeba zmienić teraz.";
+
+	/** Shown in both cases, as the requested page or operation gives way to the form. */
+	private static final String WYBIERZ_PONOWNIE = "Wybrana strona lub operacja została wstrzymana. Po zmianie hasła należy wybrać ją ponownie.";
 	
 	/**
 	 * Secure beans that skip the password deadline check; PolitykaBezpieczenstwaAction must stay
@@ -37,14 +50,30 @@
 		pracownikAuthorizedSecureBean.add(PolitykaBezpieczenstwaAction.class);
 	}
 
+	/**
+	 * Explains to the employee why the password form opens in place of the requested page. The
+	 * messages are kept in the flash scope, so they survive the redirect.
+	 */
+	private static void addPasswordChangeMessages(DPSActionBeanContext dpsContext, LocalDate dzienTerminu, LocalDate dzisiaj) {
+		if (dzienTerminu.isBefore(dzisiaj)) {
+			dpsContext.getMessages().add(new SimpleMessage(TERMIN_MINAL, dzienTerminu.toString(FORMAT_DATY)));
+		} else {
+			dpsContext.getMessages().add(new SimpleMessage(TERMIN_DZISIAJ));
+		}
+		dpsContext.getMessages().add(new SimpleMessage(WYBIERZ_PONOWNIE));
+	}
+
 	private static Resolution securePolicyResolution(DPSActionBeanContext dpsContext) {
-		// Midnight at the start of today, so a deadline set to any time today already counts as
-		// reached.
-		Date dzis = LocalDate.now().toDate();
+		LocalDate dzisiaj = LocalDate.now();
+		// Midnight at the start of today: a deadline of today at 00:00 or earlier is reached, one
+		// later today redirects from tomorrow on.
+		Date dzis = dzisiaj.toDate();
 		Pracownik ttPracownik = dpsContext.getPracownik();
+		Date termin = ttPracownik.getPasswordHasToBeChanged();
 		// A null deadline never forces a change; for today at 00:00 after() is false, so it
 		// redirects; for tomorrow it is true, so it passes.
-		if (ttPracownik.getPasswordHasToBeChanged() != null && !ttPracownik.getPasswordHasToBeChanged().after(dzis)) { // Hasło musi być zmienione
+		if (termin != null && !termin.after(dzis)) { // Hasło musi być zmienione
+			addPasswordChangeMessages(dpsContext, new LocalDate(termin), dzisiaj);
 			return new RedirectResolution(PolitykaBezpieczenstwaAction.class, "formularz");
 		}
 		return null;
